Mode 1 handles only a MaterialButton hosted inside a MaterialButtonToggleGroup. If the same delegate is installed on the group itself, the node info path casts the group to MaterialButton and throws. So the group never tells accessibility services how many buttons it holds or whether one or several can be selected. Events from a button also say nothing about where it sits in the group.

The group should report itself as a one-row collection of its visible buttons, with selection following the group's single-selection setting. Events from a button should carry the visible button count and the button's position. Any other host should be left alone instead of crashing.

In mode 1 the node info path first runs the base behaviour. It then walks the children of the MaterialButtonToggleGroup held in target, counting earlier children that are MaterialButtons and not GONE until it meets the host, and uses that count as the column index. That loop sits behind an instanceof check on the host. The call to setCollectionItemInfo that follows does not: it always evaluates ((MaterialButton) host).isChecked(). The guard therefore only skips the loop, and the very next line throws a ClassCastException for any host that is not a button.

The most natural host that is not a button is the group itself. Screen readers expect a container of selectable items to describe itself with collection info (row and column counts and a selection mode), so that each child's collection item info has a frame to sit in. Today the buttons say "row 0, column n" but nothing says how many columns there are or whether choosing one clears the others. Putting the delegate on the group is exactly what would fill that gap, and it currently crashes.

I want mode 1 to have three outcomes, depending on the host. When the host is the target group, it reports a CollectionInfoCompat with one row, a column per visible button, not hierarchical, and a selection mode of SELECTION_MODE_SINGLE when isSingleSelection() is true, otherwise SELECTION_MODE_MULTIPLE. When the host is a MaterialButton, it keeps reporting the same collection item info as today. Any other host gets only the base node info and returns. That last case replaces the crash, and I think it is the honest answer: such a host has no place in the collection.

The column count and the column index must agree on what "visible button" means. Otherwise a service would see an index at or past the column count. So I pull the condition "is a MaterialButton and not GONE" into one small helper. Both the index walk and a new count walk use it. I also move the index walk out of the switch into a static helper that returns -1 when the host is not among the children. That keeps the present rule that the host's own visibility is not consulted: it gets the count of visible buttons before it. The helpers take the group as a parameter rather than casting target inside, so the repeated ((MaterialButtonToggleGroup) target) casts collapse into one local in each caller.

I considered adding a new mode number for the group instead of branching on the host. Mode is an open int, though, and every value other than 1 and 2 already means a NavigationMenuItemView. Any number I picked could already be in use by some caller for navigation items. Branching on host == target inside mode 1 needs no new contract: a caller just installs the same kind of delegate on the group, with the group as target.

Events are the other half. Today only mode 2 adds anything to the event; mode 1 leaves the base event untouched. AccessibilityEvent inherits setItemCount and setCurrentItemIndex from AccessibilityRecord, and services use those to announce "item 2 of 3". For a MaterialButton host in mode 1 I set the item count to the visible button count and the current index to the button's visible position. Both come from the same helpers, so they match the node info. A host not found in the group gets index -1, which is the record's own "undefined" value. Non-button hosts in mode 1 keep the plain base event, as do all hosts in other modes. The comment above that switch says only mode 2 changes the event, which becomes false, so it needs rewriting.

Take a group with children A, B and C, all MaterialButtons, with B set to GONE and single selection on. For host C, node info gives row 0, column 1, selected from C's checked state, both before and after. The event for C today is the bare base event; afterwards it has item count 2 and current index 1. For host equal to the group, node info today throws ClassCastException from the cast on the setCollectionItemInfo line. Afterwards it gives one row, two columns, not hierarchical, single selection. If multiple selection is allowed, only the mode changes to multiple.

Edge cases: a group with no visible buttons reports zero columns, which is still a truthful collection. A child that is visible but not a MaterialButton neither counts nor shifts indexes, as today. A button that is itself GONE still gets the index of its slot, unchanged from the present loop. Mode 2 and the default mode are untouched in both overrides. The existing use of mode 1 passes button hosts, so its results stay the same.

The class header comment describes mode 1 only in terms of a button, so it needs to mention the group case and the event fields. The target field gets a short javadoc naming what each mode expects, since the constructor still does no type check. A test should pin several things. Calling node info with the group as host must not throw, and must report rowCount 1, the visible column count and the selection mode for both settings of single selection. A GONE middle button must reduce the count and shift the last button's index. The mode 1 event for the last button must carry matching item count and current index. A foreign host must leave collection info unset.

@@ -1,8 +1,11 @@
 /*
  * Fills accessibility node info and events for three checkable widgets, with mode choosing both
- * the type target must have and what is reported. Mode 1 places a MaterialButton in a one-row
- * collection at its position among the group's visible buttons, marked selected when checked. Mode
- * 2 copies the checkable and checked state from a CheckableImageButton. Any other mode copies only
+ * the type target must have and what is reported. Mode 1 serves a MaterialButtonToggleGroup: on
+ * the group itself it reports a one-row collection with a column per visible button, single or
+ * multiple selection following the group; on one of its MaterialButtons it places the button in
+ * that row at its position among the visible buttons, marked selected when checked, and events
+ * from the button carry the visible count and that position; other hosts get only the base info.
+ * Mode 2 copies the checkable and checked state from a CheckableImageButton. Any other mode copies only
  * the checkable flag of a NavigationMenuItemView. The constructor does no type check, so target
  * must already match the type its mode casts to.
  */
@@ -26,6 +29,10 @@
      * Set once; 1, 2 or any other value picks the branch in both overrides.
      */
     public final int mode;
+    /**
+     * The MaterialButtonToggleGroup for mode 1, the CheckableImageButton for mode 2 and the
+     * NavigationMenuItemView for any other mode.
+     */
     public final Object target;
 
     public CheckableAccessibilityDelegate(int mode, Object target) {
@@ -41,27 +48,24 @@
         switch (mode) {
             case 1:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Position of the button among the visible buttons of the group, -1 if not found
-                int index = -1;
-                if ((host instanceof MaterialButton)) {
-                    int count = 0;
-                    // Only earlier children that are MaterialButtons and not GONE are
-                    // counted. For example, with children A, B, C and B GONE, C gets index
-                    // 1.
-                    for (int childIndex = 0; childIndex < ((MaterialButtonToggleGroup) target).getChildCount(); childIndex = childIndex + 1) {
-                        View child = ((MaterialButtonToggleGroup) target).getChildAt(childIndex);
-                        if (child == host) {
-                            index = count;
-                            break;
-                        } else if (((MaterialButtonToggleGroup) target).getChildAt(childIndex) instanceof MaterialButton && ((MaterialButtonToggleGroup) target).getChildAt(childIndex).getVisibility() != View.GONE) {
-                            count = count + 1;
-                        }
-                    }
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+                if (host == group) {
+                    // The group itself is one row with a column per visible button; selection
+                    // follows the group's single selection setting.
+                    int selectionMode = group.isSingleSelection()
+                            ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                            : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE;
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, visibleButtonCount(group), false, selectionMode));
+                    return;
+                }
+                if (!(host instanceof MaterialButton)) {
+                    // Neither the group nor one of its buttons: nothing to place in the collection.
+                    return;
                 }
                 // obtain takes row 0, row span 1, column index, column span 1, not a heading, and
                 // selected from isChecked; a host not found among the group's children keeps
                 // column -1.
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, ((MaterialButton) host).isChecked()));
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, visibleButtonIndex(group, host), 1, false, ((MaterialButton) host).isChecked()));
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -75,11 +79,55 @@
         }
     }
 
+    /**
+     * Position of host among the group's visible buttons, -1 if host is not a child of group.
+     * Only earlier children that are MaterialButtons and not GONE are counted. For example, with
+     * children A, B, C and B GONE, C gets index 1.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex = childIndex + 1) {
+            View child = group.getChildAt(childIndex);
+            if (child == host) {
+                return count;
+            } else if (isVisibleButton(child)) {
+                count = count + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the group's children that are MaterialButtons and not GONE.
+     */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex = childIndex + 1) {
+            if (isVisibleButton(group.getChildAt(childIndex))) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != View.GONE;
+    }
+
     @Override // AccessibilityDelegateCompat
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (mode) {
-            // Only mode 2 marks the event itself as checked; every other mode leaves the base
-            // event as it is.
+            // Mode 1 gives events from a button the visible button count and the button's
+            // position; mode 2 marks the event itself as checked; every other mode, and a mode 1
+            // host that is not a button, leaves the base event as it is.
+            case 1:
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host instanceof MaterialButton) {
+                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+                    event.setItemCount(visibleButtonCount(group));
+                    event.setCurrentItemIndex(visibleButtonIndex(group, host));
+                }
+                return;
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).isChecked());
